Month abbreviations, post category names and post type names always come out in Slovak, whatever language the user has chosen. The rest of the interface follows the language's string table, so a user on another language sees Slovak month labels and categories mixed into otherwise translated screens. These labels should follow the active language's string table when it has an entry for them, and keep today's Slovak text when it has none. That way existing tables, and code that runs before any language is set, behave exactly as now. Unknown codes must still give null or an empty string, as they do today.

The class already has a proper mechanism for localized text. setLanguage loads a Hashtable named strings from the theme for the chosen language, and translate looks keys up in it. The three label helpers monthName, categoryName and typeName bypass all of that. Each is a plain switch from a fixed code to a hard-coded Slovak literal, such as "Máj" for "05", "Pre deti" for "FOR_KIDS" and "Nekomerčné" for "NON_COMMERTIAL". The class header comment says so openly: they map codes to hard-coded labels without using the table. Since the language is a setting the user can change, and the app probably ships more than the SK language, those labels are the one part of the visible text that can never be translated.

These helpers have real display callers. The post item container builds its month label from monthName, and the post info form fills its type and category labels from typeName and categoryName. So the Slovak-only text shows up on the main post screens and is not hidden in some corner.

The obvious fix would be to route these helpers through translate with keys like "month.05". That breaks two things. First, translate returns the "LANG KEY=" marker for any key that the table lacks. Every existing string table that has no such keys would then suddenly display "LANG KEY=month.05" instead of "Máj". Second, translate dereferences strings directly, and strings is null until setLanguage runs. The unit tests call monthName, categoryName and typeName without setting a language, and they expect "Máj", null, "Pre deti" and empty strings. Calling translate there would throw a NullPointerException. So the table can only be an optional override, with the existing Slovak literals kept as the fallback.

I will add a private helper, translateOr, that takes a key and a fallback. It returns the fallback when strings is null, and also when the entry is missing or empty. Otherwise it returns the table's value. It treats an empty value the same way translate already does, so an empty entry in a table counts as "not translated" in both paths. I deliberately leave translate itself alone, including its NullPointerException when no table is loaded and its "LANG KEY=" marker, because other screens rely on that behaviour and nothing in this task asks to change it.

Each of the three public methods then becomes a thin wrapper. The existing switch moves, unchanged, into a private method: defaultMonthName, defaultCategoryName or defaultTypeName. The public method first asks the switch for the Slovak label. Only if the code is a known one does it consult the table under a derived key. For months the key is "month." plus the id. For categories it is "post.category." plus the id, and for types it is "post.type." plus the id. The prefixes follow the dotted style of the keys already in use, such as "post.info.valid.to" and "post.list.found.number".

Running the switch first matters for the contracts the Javadoc spells out. monthName("5") must still return null. If I looked up "month.5" first, a stray table entry could turn an invalid id into a label. By returning null straight away whenever the Slovak switch gives null, invalid ids stay invalid whatever the table holds. In the same way, categoryName and typeName return the empty string for unknown codes without touching the table. The null-id case also keeps its behaviour. The switch in the private method still throws NullPointerException on a null id before any key is built, so the exception type and its origin stay the same.

Take a concrete example with no language set, as in the unit tests. Today monthName("05") gives "Máj". Afterwards defaultMonthName gives "Máj", translateOr sees strings is null, and the result is again "Máj". monthName("5") gives null today. Afterwards the switch gives null and the method returns null without a lookup. categoryName("4") gives "" both before and after, and typeName("COMMERTIAL") gives "" both before and after.

Now take a loaded table that contains "month.05" mapped to "May" and "post.category.FOR_KIDS" mapped to "For children". Today monthName("05") still shows "Máj" and categoryName("FOR_KIDS") shows "Pre deti". Afterwards they show "May" and "For children". If the same table lacks "post.type.NON_COMMERTIAL", typeName("NON_COMMERTIAL") keeps returning "Nekomerčné" rather than a "LANG KEY=" marker. That is the whole point of the fallback: tables can be filled in gradually.

Language switching needs no extra work. translateOr reads the static strings field on each call, and setLanguage replaces that field as a whole. So labels built after a language change pick up the new table automatically, just as translate does. Screens that already built their labels keep the old text, but that is also true of every other translated string, so this matches the rest of the app.

No stored format or setting changes. The new keys are optional entries in the theme's string tables, and the absence of any of them is the normal, supported case. The preference written by setLanguage and read by loadLanguage is untouched. So are the permission texts registered in setLanguage and the public method signatures.

Several comments need updating. The class header's last sentence becomes false, so it should describe the table-first, Slovak-fallback rule and mention that the helpers also work before a language is set. The Javadoc on monthName should name the key pattern and state that invalid ids return null regardless of the table. The categoryName and typeName comments should do the same for their prefixes and their empty-string results. The moved switches keep their bodies character for character, including the odd double space before "Feb", because changing them is not part of this work.

For tests, the existing assertions must keep passing unchanged, and they will, since they run without a table. A useful addition would load or inject a table with a "month.05" entry and check that monthName("05") returns that value. It should also check that an empty entry falls back to "Máj" and that monthName("5") stays null even if "month.5" is present. For categories, one check should show that categoryName("4") stays "" when "post.category.4" exists. Those cases pin down both the override and the guard that keeps unknown codes unknown.

@@ -3,7 +3,8 @@
  * display text. setLanguage or loadLanguage must run before translate, because translate reads the
  * table those methods fill. loadLanguage reads the saved language name, with SK's name as the
  * default argument, and passes it on to setLanguage. monthName, categoryName and typeName map
- * fixed codes to hard-coded labels without using the table.
+ * fixed codes to labels: a non-empty table entry under the code's key wins, and otherwise the
+ * hard-coded Slovak label is used, so these also work before any language has been set.
  */
 package eu.calrirex.paggo.mobile.i18n;
 
@@ -50,15 +51,38 @@
         return value != null && !"".equals(value) ? value : "LANG KEY=" + key;
     }
 
+    /**
+     * Returns the table's entry for key when it is present and non-empty, and fallback otherwise.
+     * Unlike translate, this also works while the table is still null and never gives the
+     * "LANG KEY=" marker.
+     */
+    private static String translateOr(String key, String fallback) {
+        if (strings == null) {
+            return fallback;
+        }
+        String value = strings.get(key);
+        return value != null && !"".equals(value) ? value : fallback;
+    }
+
     public static Language getLanguage() {
         return currentLanguage;
     }
 
     /**
-     * Expects a two-digit, zero-padded month such as "05". Any other string, such as "5", returns
-     * null, and a null id throws NullPointerException from the switch.
+     * Expects a two-digit, zero-padded month such as "05". The label comes from the table under
+     * "month." followed by the id, such as "month.05", and falls back to the Slovak abbreviation
+     * when that entry is missing or empty. Any other string, such as "5", returns null whatever
+     * the table holds, and a null id throws NullPointerException from the switch.
      */
     public static String monthName(String id) {
+        String fallback = defaultMonthName(id);
+        if (fallback == null) {
+            return null;
+        }
+        return translateOr("month." + id, fallback);
+    }
+
+    private static String defaultMonthName(String id) {
         switch (id) {
             case "01":
                 return "Jan";
@@ -91,9 +115,19 @@
     }
 
     /**
-     * Unknown categories give an empty string rather than null.
+     * The label comes from the table under "post.category." followed by the id, such as
+     * "post.category.CULTURE", and falls back to the Slovak label when that entry is missing or
+     * empty. Unknown categories give an empty string rather than null, whatever the table holds.
      */
     public static String categoryName(String id) {
+        String fallback = defaultCategoryName(id);
+        if ("".equals(fallback)) {
+            return fallback;
+        }
+        return translateOr("post.category." + id, fallback);
+    }
+
+    private static String defaultCategoryName(String id) {
         switch (id) {
             case "OFFICIAL_TABLE":
                 return "Úradné informácie";
@@ -114,9 +148,20 @@
     }
 
     /**
-     * Only one type code is known, so every other id gives an empty string.
+     * The label comes from the table under "post.type." followed by the id, such as
+     * "post.type.NON_COMMERTIAL", and falls back to the Slovak label when that entry is missing or
+     * empty. Only one type code is known, so every other id gives an empty string, whatever the
+     * table holds.
      */
     public static String typeName(String id) {
+        String fallback = defaultTypeName(id);
+        if ("".equals(fallback)) {
+            return fallback;
+        }
+        return translateOr("post.type." + id, fallback);
+    }
+
+    private static String defaultTypeName(String id) {
         switch (id) {
             case "NON_COMMERTIAL":
                 return "Nekomerčné";
